When saving the matchmaking tags fails, the screen shows the same setup-not-available message for every cause, and the error code and PError are thrown away. The log also stays silent about tags loading as empty, back presses, and consent flags missing from the arguments and silently treated as declined.

Please make the tag step diagnosable from the device log: how it was opened, how many tags were loaded and sent, how a save ended and why it failed, and what a back press found. Tag contents and consent values must stay out of the log, and users should notice no difference.

The weakest spot is the failure callback passed to ProfileController.saveProfile. It names all three of its parameters `_`, so the Int code and the PError are dropped, and the user always sees USER_ALERT_MSG_SETUP_NOT_AVAILABLE. The comment above the call says as much. A single message is reasonable for the user, but a developer holding the device log cannot tell one failure from another.

The callback alone is not enough, because a code without context says little. The first argument of saveProfile depends on whether currentConventionString is blank, and the success branch behaves differently in onboarding and from the profile. I therefore build one description just before the call, holding the mode, whether a convention is set and the two tag counts, and reuse it in the start, success and failure lines. Since the string is built before the save starts, a late callback still describes the request that was sent, even if the shared profile has changed by then.

Take an onboarding save with a convention set, three offer tags and two search tags, which fails with code 500 and a null PError. Under the present lines the user gets the message and nothing is logged here. Under the new lines the user gets the same message, and the log has a warning reading "Saving tags failed: code=500, error=null, mode=onboarding, conventionSet=true, offerTags=3, searchTags=2", provided the tag values are collections or arrays. I leave the third callback parameter unnamed, because nothing around the call says what that Boolean means, and a guessed label in a log line would mislead.

The second gap is in onCreateView. Each consent flag is read with getBoolean and a default of false, so a key that was never put into the Bundle looks exactly like a declined consent. With a Bundle that holds only emailFlag set to true, chatFlag and visibleFlag both become false today without a trace. The new code still yields false for both, but it also warns "Onboarding arguments without [chatFlag, visibleFlag], using false". When all three keys are present, there is no warning, whatever their values are.

That check sits inside the branch for onboarding, because the flags are not read when fromProfile is true. Null arguments get their own warning, since the view then keeps its own fromProfile default. I do not warn about a missing fromProfile key: false is a natural default for onboarding, and a warning there could fire on every normal run. ProfileOverviewFragment and ProfileFragment both open this screen through newInstance with a Bundle, and I still have to check that the onboarding caller always puts all three flags in. If it leaves out declined ones on purpose, the warning level is too high.

In onViewCreated, an empty list on screen can mean that the person has no tags or that the query ran for the wrong person. The counts cannot settle that alone, but together with the mode they show whether the query returned anything, which separates a data problem from a display problem. I keep the two query results in local values and count those, rather than reading the lists back from the view, so logging does not depend on what the view's getters do. The same line says whether the shared userProfile is present, because the save dereferences it with `!!`. I log this as plain state and not as a warning, since loading may well finish later.

The back press needs only one line per route. In onboarding I log how many tags the shared profile holds as the user returns to the previous step. From the profile I log isSaved before it is tested, which tells whether the unsaved dialog or the direct exit follows. The answer given in the dialog is not logged.

Tags describe a person, so their text should not reach the log, and neither should the consent values or the personId. Counts and missing key names are enough for diagnosis. The tag types are declared elsewhere, so countOf accepts Any? and handles null, collections and arrays. Anything else is reported by its class name, which keeps the contents out even if a type changes.

I use android.util.Log with the TAG that the companion object already declares, at debug level for normal steps and at warning level for failed saves and incomplete arguments. Putting the code into the user's message would be the other obvious route, but it changes a localized text and helps nobody using the app. One limit remains: if PError has no useful toString, the line shows little more than its class name, so that is worth checking.

A test should make the save fail with a known code, then assert that the code appears in a warning and that the error message is still shown. Another should open the onboarding step with one flag absent, expect only that key to be named, and confirm that no tag text appears in any line.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +63,23 @@
 
             // The first argument is true only when a current convention string is set. Success
             // marks the view saved, so a later back press skips the unsaved dialog. Any failure,
-            // whatever its code or PError, shows the setup-not-available message.
-            ProfileController.saveProfile(!mGlobalPreferences.currentConventionString.isBlank(), profileData.userProfile!!, {
+            // whatever its code or PError, shows the setup-not-available message, so the code and
+            // the PError go to the log to tell failures apart.
+            val conventionSet = !mGlobalPreferences.currentConventionString.isBlank()
+            // Built before the save, so a late callback still describes what was sent.
+            val saveContext = "mode=${modeName()}, conventionSet=$conventionSet, " +
+                    "offerTags=${countOf(profileData.userProfile?.hasTags)}, " +
+                    "searchTags=${countOf(profileData.userProfile?.searchTags)}"
+            Log.d(TAG, "Saving tags: $saveContext")
+            ProfileController.saveProfile(conventionSet, profileData.userProfile!!, {
+                Log.d(TAG, "Tags saved: $saveContext")
                 view?.isSaved = true
                 // Onboarding ends here and opens the convention, as the profile step does without matchmaking.
                 if (!view?.fromProfile!!) {
                     mViewController.changeFragment(DashboardFragment().apply { arguments = Bundle().apply { putBoolean("fromProfile", true) } }, false, false)
                 }
-            }, { _: Int, _: PError?, _: Boolean ->
+            }, { code: Int, error: PError?, _: Boolean ->
+                Log.w(TAG, "Saving tags failed: code=$code, error=$error, $saveContext")
                 view?.showError(L.get(LKey.USER_ALERT_MSG_SETUP_NOT_AVAILABLE))
             })
         }
@@ -111,9 +121,12 @@
             args.putBoolean("visibleFlag", visibleFlag)
             val profileFragment = ProfileFragment.newInstance(args)
 
+            Log.d(TAG, "Back in onboarding: offerTags=${countOf(profileData.userProfile?.hasTags)}, " +
+                    "searchTags=${countOf(profileData.userProfile?.searchTags)}")
             mViewController.changeFragment(profileFragment, false, true, true)
 
         } else {// back button was pressed -> check if user pressed save
+            Log.d(TAG, "Back from profile: isSaved=${view?.isSaved}")
             // Without a save, a dialog asks first: Continue clears the shared profile and goes
             // back, Cancel only closes the dialog.
             if (!view?.isSaved!!) {
@@ -204,8 +217,19 @@
                 emailFlag = args.getBoolean("emailFlag", false)
                 chatFlag = args.getBoolean("chatFlag", false)
                 visibleFlag = args.getBoolean("visibleFlag", false)
-            }
-        }
+
+                // An absent flag reads as false, just like a declined one, so the absent keys are
+                // named in the log. The values themselves are left out.
+                val missingFlags = listOf("emailFlag", "chatFlag", "visibleFlag")
+                        .filterNot { args.containsKey(it) }
+                if (missingFlags.isNotEmpty()) {
+                    Log.w(TAG, "Onboarding arguments without $missingFlags, using false")
+                }
+            }
+        } else {
+            Log.w(TAG, "No arguments, fromProfile keeps the view's default")
+        }
+        Log.d(TAG, "Tags view created: mode=${modeName()}")
 
         // The value is cast back because the field is typed as ITagsView, which is not a View.
         return view as TagsViewImpl
@@ -224,10 +248,30 @@
         }
         // Rows of type "ownTag" feed the offer list and rows of type "searchTag" feed the search
         // list.
-        view?.offerTagList = PersonQueries().getTagsFromPerson(profileData.personId, "ownTag")
-        view?.searchTagList = PersonQueries().getTagsFromPerson(profileData.personId, "searchTag")
+        val offerTags = PersonQueries().getTagsFromPerson(profileData.personId, "ownTag")
+        val searchTags = PersonQueries().getTagsFromPerson(profileData.personId, "searchTag")
+        Log.d(TAG, "Tags loaded: mode=${modeName()}, offerTags=${countOf(offerTags)}, " +
+                "searchTags=${countOf(searchTags)}, profilePresent=${profileData.userProfile != null}")
+        view?.offerTagList = offerTags
+        view?.searchTagList = searchTags
         // This runs last so the view initializes with both lists already set.
         view?.initializeView(fragmentManager!!)
+    }
+
+    /**
+     * Names the way the tag step was opened, for log lines.
+     */
+    private fun modeName(): String = if (view?.fromProfile == true) "profile" else "onboarding"
+
+    /**
+     * Gives the number of tags for log lines. The tags describe a person and stay out of the log,
+     * so a value that cannot be counted is reported by its class name only.
+     */
+    private fun countOf(tags: Any?): String = when (tags) {
+        null -> "null"
+        is Collection<*> -> tags.size.toString()
+        is Array<*> -> tags.size.toString()
+        else -> tags.javaClass.simpleName
     }
 
     companion object {
